Late callbacks from an agent the window no longer owns can still repaint the status area. After clicking Stop, a status the old agent sends while shutting down replaces "运行状态: 已停止". After an eviction, a later status replaces the eviction notice. If the user stops and starts again, an old agent's callbacks can paint over the new session. A stale eviction notice can even drop the reference to the new running agent.

Only the agent the window currently runs should be able to change the labels or clear the agent reference. This keeps the shown state truthful and lets a stopped or evicted agent be left alone safely.

In `startAgent` the window creates an `OllamaAgent`, stores it in the volatile `agent` field and registers three listeners. Each listener wraps its work in `SwingUtilities.invokeLater`. The status listener writes "运行状态: " plus the agent's text into `statusLabel` and picks the colour from `agentRunning`. The models listener writes the model list. The evict listener calls `onEvictedByServer(r)`, which sets `agent` to null, clears `agentRunning`, writes the eviction notice in an orange tone and resets the buttons. None of these tasks asks whether the agent that posted it is still the window's agent. The existing comment even says a status arriving after stop is simply shown grey.

That is the root of the problem. `stopAgent` calls `agent.stop()`, nulls the field and sets "运行状态: 已停止". An agent that is shutting down probably reports one more status, for example a disconnected message. Its posted task runs after `stopAgent` returns, so the label becomes "运行状态: <that text>" in grey, and the user no longer sees "已停止".

Eviction is worse. `onEvictedByServer` deliberately drops the reference without calling stop, so the evicted agent may keep reporting. Say the reason is "dup". The label first reads "运行状态: 已被其他实例替代下线 (dup)" in orange. The next status from that agent overwrites it, and the notice is lost.

A stop followed by a quick start creates a further risk. A queued eviction from the old agent would run `onEvictedByServer` against the new session. It would set `agent` to null and flip the buttons back to stopped while the new agent keeps running, and that agent could then no longer be stopped from the window.

The identity of the agent is the right thing to check. Checking `agentRunning` alone is not enough, because a restarted session has the flag true while an old agent's callbacks are still in the queue. I will hold the new instance in a local, `started`, assign it to `agent`, and register the listeners on it. Each posted task returns at once unless `agent == started` at the moment it runs on the event thread. The check has to happen inside the posted task, not in the callback on the agent's thread. `stopAgent` and `onEvictedByServer` change the field on the event thread, so the comparison there sees the final state of every earlier stop or eviction. For eviction I will change the private `onEvictedByServer` to take the source agent and ignore it when it differs from `agent`. No other file calls this method, so the signature change stays local.

Some details need care. A late status after Stop is now dropped, so "运行状态: 已停止" stays. The comment claiming such a status is shown grey becomes false, so I will rewrite it. The colour expression stays on `agentRunning`, which keeps its grey branch for the odd case where the flag is false while the agent is still current. Models updates get the same guard, so a stopped agent cannot replace the list.

Some behaviour does not change. `stopAgent` keeps its order: stop, null, reset. A second `stopAgent` from `dispose` still finds null and only resets labels. An eviction from the current agent still does everything it did before, including the node label refresh and `checkConnectivity()`. The field Javadoc on `agent` and the `startAgent` Javadoc should mention that callbacks are matched against the field.

A test can reach the frame the way the existing tests do, by building it on the event thread and reading labels by name. It should cover three cases. First, after stop, a status callback from the old agent leaves "运行状态: 已停止" in place. Second, after an eviction with reason "dup", a later status from the same agent leaves the eviction text in place. Third, an eviction posted by an agent that has been replaced neither nulls `agent` nor re-enables Start.

@@ -66,7 +66,9 @@
 
     /**
      * Set by startAgent and cleared by stopAgent or eviction; volatile so a read on any thread
-     * sees the latest instance or null.
+     * sees the latest instance or null. Listener callbacks compare their own agent against this
+     * field when they run and are dropped once it no longer matches, so a stopped, evicted or
+     * replaced agent cannot repaint the status area.
      */
     private volatile OllamaAgent agent;
     /**
@@ -450,7 +452,8 @@
      * Validates and saves like saveConfig without the success dialog, and stops on either failure.
      * The agent is then built from AgentConfig.load(), so it runs on what was actually written.
      * Each listener wraps its UI change in invokeLater, so it runs on the event thread whichever
-     * thread the agent calls from.
+     * thread the agent calls from, and only acts while the agent that posted it is still the one
+     * held in the agent field.
      */
     private void startAgent() {
         AgentConfig c = formToConfig();
@@ -464,19 +467,25 @@
             JOptionPane.showMessageDialog(this, "保存失败: " + ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        agent = new OllamaAgent(AgentConfig.load());
-        // The colour is chosen when the posted task runs, so a status arriving after stop is shown
-        // grey.
-        agent.setStatusListener(s -> SwingUtilities.invokeLater(() -> {
+        OllamaAgent started = new OllamaAgent(AgentConfig.load());
+        agent = started;
+        // Each posted task checks, when it runs on the event thread, that this agent is still the
+        // current one; callbacks from an agent that was stopped, evicted or replaced are dropped,
+        // so they cannot overwrite the stopped or evicted text. The colour still follows
+        // agentRunning at the moment the task runs.
+        started.setStatusListener(s -> SwingUtilities.invokeLater(() -> {
+            if (agent != started) return;
             statusLabel.setText("运行状态: " + s);
             statusLabel.setForeground(agentRunning.get() ? new Color(0, 128, 0) : Color.GRAY);
         }));
-        agent.setModelsListener(models -> SwingUtilities.invokeLater(() ->
-            modelsLabel.setText("模型: " + (models.isEmpty() ? "无" : String.join(", ", models)))));
-        // Eviction is handled on the event thread by onEvictedByServer, which resets the UI and
-        // drops the reference without calling stop.
-        agent.setEvictListener(r -> SwingUtilities.invokeLater(() -> onEvictedByServer(r)));
-        agent.start();
+        started.setModelsListener(models -> SwingUtilities.invokeLater(() -> {
+            if (agent != started) return;
+            modelsLabel.setText("模型: " + (models.isEmpty() ? "无" : String.join(", ", models)));
+        }));
+        // Eviction is handled on the event thread by onEvictedByServer, which ignores a stale
+        // source, then resets the UI and drops the reference without calling stop.
+        started.setEvictListener(r -> SwingUtilities.invokeLater(() -> onEvictedByServer(started, r)));
+        started.start();
         // The flag is set only after agent.start() returns.
         agentRunning.set(true);
         statusLabel.setText("运行中");
@@ -500,8 +509,13 @@
         refreshStoppedButtonState();
     }
 
-    /** 后台通知本实例已被其他实例替代下线 */
-    private void onEvictedByServer(String reason) {
+    /**
+     * 后台通知本实例已被其他实例替代下线. A notice from an agent that is no longer the current one
+     * (already stopped, or replaced by a later start) is ignored, so it can neither drop the
+     * running agent's reference nor reset the UI of a newer session.
+     */
+    private void onEvictedByServer(OllamaAgent source, String reason) {
+        if (source != agent) return;
         agent = null;
         agentRunning.set(false);
         String detail = (reason != null && !reason.isEmpty()) ? " (" + reason + ")" : "";
